The Shanks renderer always draws the same skin, so a variant skin (for a resource pack or an event) cannot be used without copying the whole renderer. The renderer and its factory should accept a chosen texture, while the existing default stays unchanged.

Right now the only texture the renderer can return is the static SHANKS_TEX constant, which points at "zazaaddon:textures/models/shanks2.png". func_110775_a ignores the entity and returns that constant, and the Factory has only its implicit no-argument constructor, and its createRenderFor calls the single ShanksRenderer(EntityRendererManager) constructor. If I want a second Shanks look, even one that reuses the same model and the same left-arm hiding, I would have to write a near-duplicate renderer. The part visibility work in the render method has nothing to do with the texture, so the skin should be the only thing that varies.

I am going to store the texture in a final instance field set at construction. The existing one-argument constructor delegates to a new two-argument constructor with SHANKS_TEX. The Factory gets the same treatment: an explicit no-argument constructor that passes SHANKS_TEX, and a second constructor that takes a ResourceLocation, which it forwards in createRenderFor. Deciding the texture per entity inside func_110775_a would also be possible, but the entity class has nothing I can key on without changing it. A per-renderer choice is enough and keeps the method a plain field read. The registration call that does new ShanksRenderer.Factory() still compiles and still gets the shanks2 texture. SHANKS_TEX stays where it is and becomes the default.

The comment in func_110775_a says the texture is fixed for every Shanks instance. That is still true per renderer, but not globally, so I will reword it. A chosen texture has to follow the wide-arm layout, because the model is still built with alex=false. I will say so on the new constructor rather than adding a slim-arm switch, which would also make the file header's description wrong. I will not add a fallback for a null texture. Callers pass a real ResourceLocation.

For example, new Factory() produces a renderer whose func_110775_a returns zazaaddon:textures/models/shanks2.png, exactly as it does today. new Factory(new ResourceLocation("zazaaddon", "textures/models/shanks_alt.png")) produces a renderer that returns that alternate location for every Shanks it draws. The part visibilities are still captured, the left arm and sleeve hidden, and everything restored the same way. A test should check both factory paths return the expected location from func_110775_a.

@@ -31,8 +31,18 @@
     private static final ResourceLocation SHANKS_TEX =
             new ResourceLocation("zazaaddon", "textures/models/shanks2.png");
 
+    private final ResourceLocation texture;
+
     public ShanksRenderer(EntityRendererManager manager) {
+        this(manager, SHANKS_TEX);
+    }
+
+    /**
+     * Draws with the given skin instead of the default one. The skin must use the wide-arm layout.
+     */
+    public ShanksRenderer(EntityRendererManager manager, ResourceLocation texture) {
         super(manager, createPlayerModel(), "shanks");
+        this.texture = texture;
     }
 
     /**
@@ -112,14 +122,24 @@
 
     @Override
     public ResourceLocation func_110775_a(ShanksBossEntity entity) {
-        // A fixed texture for every Shanks instance.
-        return SHANKS_TEX;
+        // The texture chosen at construction, shared by every Shanks instance this renderer draws.
+        return this.texture;
     }
 
     public static class Factory implements IRenderFactory<ShanksBossEntity> {
+        private final ResourceLocation texture;
+
+        public Factory() {
+            this(SHANKS_TEX);
+        }
+
+        public Factory(ResourceLocation texture) {
+            this.texture = texture;
+        }
+
         @Override
         public EntityRenderer<? super ShanksBossEntity> createRenderFor(EntityRendererManager manager) {
-            return new ShanksRenderer(manager);
+            return new ShanksRenderer(manager, this.texture);
         }
     }
 }
